When fetching an operator's PINs fails for one card field but succeeds for a later one, the task still reports the failure and the earlier field gets no PINs. An error should be reported only when no PINs could be obtained, and otherwise the skipped card fields should have them too.

The loop in doInBackground requests PINs each time it meets a field whose id is "card" in any case. On failure it stores cr.getError() in error and moves on; on success it sets the enumeration on that one field and breaks. Nothing resets error on the success path, so a failure that a later request has made good still reaches whoever calls getError. OpList checks that getter for null and picks up the error, so it acts on a failure even though the PINs have arrived.

Resetting error alone would be wrong, because the card field that failed first would stay unfilled and nobody would be told. The request takes only frame and op.getId(), so its answer belongs to the operator and not to a particular field. The list from a later success is therefore just as good for the card fields before it. I fill every card field up to and including the current one, then clear error. Requesting only once would also avoid the stale error, but it would give up the second chance that a later card field provides today. The id comparison is now needed in two loops, so it moves into a small private helper.

Take fields with ids card, amount and Card, where the first request returns error E and the second returns list P. Today the third field gets P, the first gets nothing, and getError returns E. Afterwards the first and third both hold P, amount is untouched, and getError returns null. If both requests fail, with E and then F, the result is F before and after.

An operator whose first card field succeeds behaves as it does now: that field is filled, the loop breaks, and card fields after it are still not visited. The filled fields may share one list object, which matters only if something later modifies an enumeration in place; that probably does not happen, but it is worth checking. Tests should pin down failure then success, failure throughout, and immediate success. GetOperatorPINs is called statically, so they probably need a stubbed service response.

@@ -79,12 +79,18 @@
             VallavikResponse cr;
             // Only fields whose id is "card", compared without case, are filled. The loop stops at
             // the first successful PIN fetch. A failed fetch records its error and the loop keeps
-            // checking later fields.
+            // checking later fields. The PINs belong to the operator, not to one field, so a later
+            // success also fills the card fields that failed before it and drops their error.
             for (int i = 0; i < op.getFields().size(); i++) {
-                if (op.getFields().get(i).getId().toLowerCase().equals("card")) {
+                if (isCardField(op, i)) {
                     cr = GetOperatorPINs.getOperatorPINs(frame, op.getId());
                     if (cr.getError() == null) {
-                        op.getFields().get(i).setEnumeration(cr.getOperatorPINs());
+                        for (int j = 0; j <= i; j++) {
+                            if (isCardField(op, j)) {
+                                op.getFields().get(j).setEnumeration(cr.getOperatorPINs());
+                            }
+                        }
+                        error = null;
                         break;
                     } else
                         error = cr.getError();
@@ -128,6 +134,13 @@
 
     }
 
+    /**
+     * Tells whether the operator's field at the given index takes a PIN from the service.
+     */
+    private static boolean isCardField(Operator op, int index) {
+        return op.getFields().get(index).getId().toLowerCase().equals("card");
+    }
+
     public NextClass getNextClass() {
         return nextClass;
     }
